When the server refuses a problem report, the test only checks that the report screen stays open with its submit button enabled. Nobody actually tries again, so a button that looks usable but does nothing would pass. Please cover a real second attempt from the same screen, including that the typed text is still there and that nothing gets stored.

The refusal check stops at appearances. Once the server has said no, it asserts that the activity is not finishing, that the submit button is enabled and that four progress records remain, and its comment gives the reason: the clerk can try again. No second tap ever happens, so that promise rests on an enabled flag alone. If the screen kept some internal "already sending" state after a failure, the button would look fine, the assertion would hold, and the clerk would be stuck.

The obstacle is the shape of the report helper. It builds a fresh ProblemReportActivity, checks the title, writes the text and taps the button in one go. Calling it twice would give two screens, each submitting once, which says nothing about recovery on a single one. I want writing and tapping available for a screen that is already open, with report using the same steps after its title check. Its signature and result stay as they are, so anything calling it keeps working. Repeating the two findViewById lines inside the test would also do, but then there would be two versions of how a report is submitted.

The trap in the new case is the toast. The wait compares the latest toast with 项目不在施工中[400], and after the first refusal that is already the latest toast. A second wait would be satisfied at once, even if the second tap did nothing at all. So I clear Robolectric's recorded toasts between the attempts; the latest text is then null, the comparison is false, and only a new refusal can end the wait. Counting toasts would be an alternative, but it would break if the screen ever showed another message while sending.

Take 验收资料不全 on project 2 as the first attempt. Today the enabled button is the end of the story, and a dead second tap passes. With the new case, the field must still read 验收资料不全 after the refusal, then 验收资料仍不全 is submitted from the same activity. A dead tap leaves the latest toast at null and the wait is never met, so the test fails. A working tap brings the refusal back, and the screen must again be open with submit enabled, with the record count still at 4.

I keep this as its own test, so a failure points at recovery and the existing refusal assertions stay untouched. Two things still have to be checked against the screen: that it leaves the field alone on failure, which is probably so since it stays open for another try, and that no guard against rapid double taps swallows the second click. Since both attempts are refused, the test cannot show that the second text reaches the server; it pins down only that the second attempt gets an answer and stores nothing.

@@ -48,9 +48,17 @@
     static ProblemReportActivity report(Intent intent, String text) {
         ProblemReportActivity p = Robolectric.buildActivity(ProblemReportActivity.class, intent).setup().get();
         assertEquals("问题上报", ((TopTitleBar) p.findViewById(R.id.top_bar)).getTitle().toString());
+        submit(p, text);
+        return p;
+    }
+
+    /**
+     * Replaces the text on a report screen that is already open and taps submit. Like report, it
+     * returns at once and leaves waiting for the outcome to the caller.
+     */
+    static void submit(ProblemReportActivity p, String text) {
         ((EditText) p.findViewById(R.id.edit_limit)).setText(text);
         ((TopTitleBar) p.findViewById(R.id.top_bar)).getRightButtonView().performClick();
-        return p;
     }
 
     @Test
@@ -85,4 +93,22 @@
         // Still the seeded number of progress records: nothing was stored.
         assertEquals(4, TestBackend.server.list("progresses").size());
     }
+
+    @Test
+    public void triesAgainOnTheSameScreenAfterARefusal() {
+        TestBackend.loginAs("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemReportActivity.class).putExtra("projectId", 2L);
+        ProblemReportActivity p = report(intent, "验收资料不全");
+        waitFor(() -> "项目不在施工中[400]".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the typed text in place, so the clerk need not write it again.
+        assertEquals("验收资料不全", ((EditText) p.findViewById(R.id.edit_limit)).getText().toString());
+        // Forget the first refusal; otherwise its toast would satisfy the second wait at once.
+        ShadowToast.reset();
+        submit(p, "验收资料仍不全");
+        waitFor(() -> "项目不在施工中[400]".equals(ShadowToast.getTextOfLatestToast()));
+        View button = ((TopTitleBar) p.findViewById(R.id.top_bar)).getRightButtonView();
+        assertTrue(!p.isFinishing() && button.isEnabled());
+        // Neither attempt was stored.
+        assertEquals(4, TestBackend.server.list("progresses").size());
+    }
 }
